The receiver tests only place the boom ten or sixteen minutes ahead. Nothing checks a boom that has just passed, so a reminder firing right after the session opened would slip through. Nothing checks the upper end of the window either, or that a repeated alarm does not stack notifications. I want cases that cover these, so the reminder's timing window is covered on both sides.

Today every test sets the clock through boomIn, which picks a Zones.offset so that the local time of day sits a given Duration before Times.BOOM. The only durations used are ten minutes in setUp, where a notification is expected, and sixteen minutes in boomBeyondFifteenMinutesPostsNothing, where none is. That pins one side of the window. It says nothing about what happens once the boom is behind us. A receiver that compares today's boom with now and accepts anything up to fifteen minutes would also accept a negative gap. It would then remind the user about a session that is already open. I probably have to guard that from the test side, because nothing else exercises it.

boomIn already handles a boom in the past, because the arithmetic uses Math.floorMod. With a wait of minus five minutes, untilBoom.getSeconds() is -300. The offset becomes floorMod(BOOM + 300 - utcSecond, 86400), so local time lands five minutes after the boom. For example, with BOOM at second 75600 and a UTC second of 36000, the raw offset is 39900. That is below 43200, so it stays positive, and local time reads 75900, which is 21:05. I only have to say in the doc comment that a negative duration means the boom has passed. There is no need for a second helper or a separate "boomAgo" method. That would duplicate the offset folding for no gain.

I want three new cases. boomJustPassedPostsNothing sets boomIn(Duration.ofMinutes(-5)) and expects deliver() to return null. boomFourteenMinutesAwayPosts sets fourteen minutes and expects the pair notification. That case sits inside the fifteen-minute bound whether the receiver treats the limit as inclusive or exclusive. It does not depend on Instant.now drifting a few seconds between setUp and deliver. I deliberately avoid exactly fifteen minutes for that reason. The seconds that pass between computing the offset and the receiver reading the clock would make that test flaky. The third case sends the broadcast twice and checks that the shadow manager holds a single notification. The id 2000 is fixed, so a second alarm should replace the reminder rather than add a duplicate. It also confirms that the first delivery left nothing that doubles the second.

For the positive fourteen-minute check I assert the channel id of the returned notification. A null return would fail with an exception, which is clear enough. That avoids a new assertNotNull import. The repeated-delivery check uses getAllNotifications() on the shadow, which is already reached through shadowOf(notifications), and asserts its size equals 1 with the existing assertEquals. The restoreZone teardown already resets the static offset after each test, so the negative duration cannot leak into other cases.

No existing assertion is loosened. The file's header comment still holds: the boom-passed case changes one condition and expects no notification, as the other negative tests do.

@@ -53,7 +53,10 @@
         Zones.offset = savedOffset;
     }
 
-    /** Sets the app's zone so that the day's boom is the given time away from now. */
+    /**
+     * Sets the app's zone so that the day's boom is the given time away from now. A negative
+     * duration puts the boom that far in the past, so the local time is just after it.
+     */
     private static void boomIn(Duration untilBoom) {
         // Seconds elapsed since midnight UTC, in 0 to 86399.
         long utcSecond = Math.floorMod(Instant.now().getEpochSecond(), 86400);
@@ -121,4 +124,26 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         assertNull(deliver());
     }
+
+    @Test
+    public void boomJustPassedPostsNothing() {
+        // Five minutes after the boom the session is already open, so no reminder is due.
+        boomIn(Duration.ofMinutes(-5));
+        assertNull(deliver());
+    }
+
+    @Test
+    public void boomFourteenMinutesAwayPosts() {
+        // Inside the fifteen-minute window, clear of the bound so clock drift can't matter.
+        boomIn(Duration.ofMinutes(14));
+        assertEquals("pair", deliver().getChannelId());
+    }
+
+    @Test
+    public void deliveringTwiceKeepsOneNotification() {
+        deliver();
+        deliver();
+        // The fixed id means a repeated alarm replaces the reminder instead of stacking it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
